Level 36 always takes the full 8 off the base move allowance, so there is no way to offer a gentler version. Let whoever creates the screen give back any part of that 8, refusing amounts outside 0 to 8. Screens created as today must play the same.

The cut is a bare literal: setLevelData calls the super method and then does G.USER_MOVE_TIME -= 8. The only constructor takes no arguments, so code that creates the screen has no say in it. Adjusting the shared G field from outside is awkward, because the caller would have to do it after this method has run and before anything reads the value. The level owns the cut, so the level should take the option.

I add a second constructor that takes the amount to hand back, and keep the no-argument one as it is. Expressing the option as a bonus rather than as the cut itself is deliberate. If the base constructor happens to call setLevelData, which still has to be checked, an instance field of this class holds 0 at that moment. A field meaning "cut" would then subtract nothing and change the level for everyone. A bonus of 0 still gives the full 8, and the constant 8 is a compile-time value, so it is safe that early too. The remaining risk is that a non-zero bonus would arrive too late in such a setup, so the base call order matters for the new constructor only.

With a base of 30, the present line gives 22. Afterwards the no-argument constructor still gives 22, a bonus of 3 gives 25 and a bonus of 8 leaves 30. A negative bonus would make the level harder and one above 8 would raise the allowance over the base, neither of which is a gentler form of this cut, so both throw IllegalArgumentException. The fruit targets stay at 2, 1 and 2 whatever the bonus.

Two comments need to follow: the class header says the allowance is lowered, which is not so at a bonus of 8, and the example beside the subtraction holds only without a bonus. A test should pin the results for no argument, 0, 3 and 8 against a known base, and check that -1 and 9 are refused.

@@ -1,6 +1,6 @@
 /*
  * Sets up one level on top of GameScreenX. setLevelData turns on the fruit mode flag in the shared
- * G fields, sets three fruit targets and lowers USER_MOVE_TIME. tileSomething lays Brick cells on
+ * G fields, sets three fruit targets and lowers USER_MOVE_TIME by 8 less any bonus. tileSomething lays Brick cells on
  * gp_brick and Stone1 cells on gp_candy, and show adds GameBorder pieces to gp_cube. Each override
  * calls its super method first, so these steps add to the base setup rather than replace it.
  */
@@ -14,9 +14,23 @@
 
 public class ScreenLevel_36 extends GameScreenX {
 
+	private static final int MOVE_TIME_CUT = 8;
+
+	// Part of the cut that is given back. 0 means the full cut, also while super() is still running.
+	private int moveTimeBonus;
+
 	// 1---------------
 	public ScreenLevel_36() {
 		super();
+	}
+
+	// Gentler variant: moveTimeBonus, from 0 to MOVE_TIME_CUT, is taken off the cut.
+	public ScreenLevel_36(int moveTimeBonus) {
+		super();
+		if (moveTimeBonus < 0 || moveTimeBonus > MOVE_TIME_CUT) {
+			throw new IllegalArgumentException("moveTimeBonus out of range: " + moveTimeBonus);
+		}
+		this.moveTimeBonus = moveTimeBonus;
 	}
 
 	// 2------------------
@@ -28,8 +42,8 @@
 		G.USER_FRUIT1_TARGET = 1;
 		G.USER_FRUIT2_TARGET = 2;
 		// This subtracts from whatever super.setLevelData left in G, so the result depends on that
-		// base value; a base of 30 gives 22.
-		G.USER_MOVE_TIME -= 8;
+		// base value; a base of 30 gives 22 without a bonus and 25 with a bonus of 3.
+		G.USER_MOVE_TIME -= MOVE_TIME_CUT - moveTimeBonus;
 	}
 
 	// 3---------------
